The Sort and Select pickers built on this list dialog give no hint of which option is currently in force. Every row looks the same, so someone reopening the Sort dialog cannot tell whether the library is sorted by title, artist or album without tapping something. Builders should be able to name one label as the current choice. The dialog would then show it with the platform's usual single-choice radio mark and report which row is marked. Dialogs built without a choice must look and behave exactly as they do now.

Today the constructor always wraps the builder's labels in an ArrayAdapter using android.R.layout.simple_list_item_1, a plain text row. It leaves the ListView in its default choice mode. Nothing in the builder carries any notion of a selected row. A caller such as the Sort dialog, which is built with setCentered(true) over its sort labels, has no way to show the active order. The gap lies in the builder and in how the constructor sets up the list.

The platform already has what is needed. With CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice, each row is a checkable text view with a radio button. setItemChecked marks one row, and getCheckedItemPosition reports it. So the feature is a builder option for the row to mark, plus a small dialog method that reads the mark back. No custom row layout and no extra state in the dialog are needed.

The builder gets a public int field for the marked row, defaulting to -1, and a chaining setter. That matches the other builder options, which are public fields with chaining setters such as setTitleColor and setCentered. The default of -1 matters. All current callers leave it alone, and they must keep the simple_list_item_1 rows and the default choice mode, so the constructor only switches layout when a usable position is given.

"Usable" means 0 or more and less than labels.length. I treat anything else as no mark rather than throwing. That follows the textSize option, where 0 or less silently keeps the layout's size. It also means a caller can pass a stored index that has gone stale without crashing the dialog. The labels array is already required to be non-null by the existing comment, so reading labels.length there is safe.

Order of calls inside the constructor matters. AbsListView.setAdapter calls clearChoices, so the mark has to be set after the adapter is attached. Setting it first would silently lose it. So in the marked branch I set the choice mode, then the single-choice adapter, then call setItemChecked with the builder's position. The unmarked branch keeps the existing setAdapter line unchanged.

The same clearing behaviour affects callers who replace the adapter. Two callers already call getListView().setAdapter with their own adapter, which will drop any mark. Their own rows are probably not checkable anyway. I won't try to re-apply the mark after a foreign adapter is set, because the dialog cannot know what those rows mean. Instead I extend the getListView comment to say that a new adapter also clears the marked row. The tap handler still closes the dialog as before.

For reading the mark, I add a dialog method that returns listView.getCheckedItemPosition(). For a list not in single-choice mode, or with nothing checked, that method returns ListView.INVALID_POSITION, which is -1. So unmarked dialogs report -1 without special casing, and the builder's -1 and the dialog's -1 mean the same thing. In single-choice mode AbsListView.performItemClick moves the check to the tapped row before it calls the item click listener. Inside our handler, and so inside itemClickListener, the method already returns the tapped position. I say so in its comment because a caller could otherwise expect the old position there.

The row handler itself does not change. It still pairs the position with the builder's labels, calls itemClickListener before dismiss, and passes null for positions beyond the labels. Marking a row does not change what the listener receives.

Here are examples with labels {"Title", "Artist", "Album"}. Today every builder produces plain rows, and reading getListView().getCheckedItemPosition() yields -1. With setCheckedItem(1), the rows carry radio buttons and "Artist" is filled in. The new getter returns 1 when the dialog opens. A tap on row 2 calls the listener with (2, "Album"), the getter returns 2 during that call, and then the dialog closes. With setCheckedItem(3), the position equals labels.length and fails the bound. The dialog falls back to simple_list_item_1 rows with no choice mode, and the getter returns -1.

Comments need care. The header says the constructor reads the title's look "then an ArrayAdapter over the labels". I extend it to name the marked row, note that rows become single-choice rows only when one is marked, and say that replacing the adapter clears the mark. The class Javadoc gets a sentence on the option as well. The builder's build() comment stays true, because each dialog still reads the builder's current fields, including the new one.

Nothing is renamed or removed. ListDialogBuilder's constructor, its existing setters, itemClickListener, setOnItemClickListener and getListView keep their signatures and behaviour for today's callers. The new builder field is public like the others, so a caller could set it directly, as MainActivity does with itemClickListener on the dialog.

A test should build a dialog without the option and check three things: the choice mode is still none, the getter returns -1, and a performItemClick still passes the label and dismisses. With setCheckedItem(1) over three labels, it should check that getCheckedItem() is 1 and that performItemClick on row 2 makes it 2 when the listener runs. It should also pin that positions of -5 and 3 both leave the list unmarked. Another case worth covering is that setting a replacement adapter through getListView makes the getter return -1.

@@ -1,7 +1,10 @@
 /*
  * Everything is read from the builder once, in the constructor: the title's text, colours,
- * typeface, size and gravity, then an ArrayAdapter over the labels. Reassigning builder fields
- * after build() leaves the dialog as it was. The row handler reads itemClickListener at tap time,
+ * typeface, size and gravity, then an ArrayAdapter over the labels and the row to mark as the
+ * current choice. Only when a row is marked does the list switch to single-choice mode with
+ * radio-button rows; otherwise the rows are plain text as before. Setting an adapter clears a
+ * list's choices, so a caller that replaces the adapter also loses the mark. Reassigning builder
+ * fields after build() leaves the dialog as it was. The row handler reads itemClickListener at tap time,
  * so the listener may be set after construction. It pairs each position with the builder's array,
  * not with whatever adapter the list holds at that moment.
  */
@@ -24,6 +27,7 @@
 /**
  * A dialog with a title and a list of labels. A row tap hands its position and the builder's own
  * label to itemClickListener, then closes the dialog; callers may set their own adapter on the list.
+ * The builder may name one label as the current choice, which the list shows with a radio mark.
  */
 public final class ListDialog extends Dialog {
 
@@ -64,8 +68,17 @@
 
         // labels must not be null: both the adapter and the handler's length check use it.
         final String[] labels = builder.labels;
+        // A checked item outside the labels is ignored, as if none had been given.
+        final boolean marked = builder.checkedItem >= 0 && builder.checkedItem < labels.length;
         listView = (ListView) findViewById(R.id.list_dialog_list);
-        listView.setAdapter(new ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1, labels));
+        if (marked) {
+            // setAdapter clears the list's choices, so the row is checked only after it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice, labels));
+            listView.setItemChecked(builder.checkedItem, true);
+        } else {
+            listView.setAdapter(new ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1, labels));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -82,10 +95,20 @@
     }
 
     /**
-     * Setting another adapter on this list keeps the tap handler, which still closes the dialog.
+     * Setting another adapter on this list keeps the tap handler, which still closes the dialog,
+     * but clears the marked row.
      */
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * The row marked as the current choice, or ListView.INVALID_POSITION (-1) when the dialog
+     * was built without one or a replaced adapter cleared it. A tap moves the mark to the tapped
+     * row before itemClickListener runs, so inside the listener this returns the tapped position.
+     */
+    public int getCheckedItem() {
+        return listView.getCheckedItemPosition();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -103,6 +126,8 @@
         /** A colour resource id for the title text, 0 for the theme's. */
         public int color;
         public boolean centered;
+        /** The label position to mark as the current choice, -1 for none. */
+        public int checkedItem = -1;
 
         public ListDialogBuilder(Context context, String title, String[] labels) {
             this.context = context;
@@ -136,6 +161,16 @@
         }
 
         /**
+         * Marks one label as the current choice with a radio button, for example the active
+         * sort order. A position outside the labels, or -1, leaves the list unmarked with plain
+         * rows.
+         */
+        public ListDialogBuilder setCheckedItem(int position) {
+            this.checkedItem = position;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current fields, so one builder can
          * produce several dialogs.
          */
